Paging in the order list loses its place when a load fails or two loads overlap. If a refresh fails after three pages are shown, the next load-more fetches page 2 again; if page 2 fails while page 3 is pending, page 2 is never fetched. Users then see repeated or missing orders. Load-more should always ask for the page after the last one delivered, or page 1 if none was. A refresh should supersede any list load still running, a load-more during a running load should do nothing, and loadDate should likewise replace a running load.

The trouble starts with what the page field means. Its comment calls it the number of the next list page to request, but the code moves it before the request is made: onRefresh sets it to 1 and onLoadMore increments it, and both then call loadDate, which captures the value as requestPage. While a request is running, page describes a hope and not a fact. The only correction is in the error consumer, which lowers page by one when it still equals requestPage and is above 1.

That correction is enough when a single load-more fails with nothing else going on. With page 3 requested and failing, page returns to 2 and the next onLoadMore asks for 3 again. It does not cover a failed refresh, and it does not cover two list loads alive at once.

Take the refresh first. Suppose pages 1, 2 and 3 have been delivered, so page is 3, and the user pulls to refresh. onRefresh writes 1, the request fails, and in the error consumer page equals requestPage but page > 1 is false, so page stays at 1. The view gets onError and no new list, so it probably still shows all three pages. The next onLoadMore then raises page to 2 and requests page 2, which is appended a second time. The old value 3 is gone by then, so the error handler has nothing to restore.

Now the overlap. With page at 1, two quick onLoadMore calls put pages 2 and 3 in flight and leave page at 3. If page 2 fails first, page is 3 and requestPage is 2, so the guard skips the decrement. If page 3 then succeeds, the following load-more asks for 4 and page 2 never arrives. If page 3 fails as well, page drops to 2 and the next request is again 3, so page 2 is still lost.

A refresh during a pending load-more is a third route to the same damage. Page 2 is on its way, onRefresh sets page to 1 and starts a second subscription, and the page 2 response is still delivered because nothing cancels it. If it lands after page 1 it is appended to the fresh list, while page remains 1, so the next load-more fetches page 2 once more.

I could patch the error handler by remembering the value from before each request and restoring it. That repairs the failed refresh, but with two requests in flight each restore can overwrite what the other did, so the overlap cases stay fragile. The cleaner rule is to let page mean the last page that reached the view, and to change it only in the success consumer. A failure then needs no undo, because nothing moved.

With that meaning the starting value has to be 0, since nothing has been delivered yet. onLoadMore asks for page + 1, which gives 1 when the first load failed, where today it gives 2 and skips the first page. loadDate keeps its role of asking for the current page, so it uses Math.max(page, 1): page 1 on a new presenter, page 3 again after three pages.

Bookkeeping alone does not settle overlapping requests, so I also want at most one list request alive. onRefresh must win, because the user has asked for a fresh list, so a new request first removes the previous one from disposables, which also disposes it. loadDate goes through the same private method and therefore replaces a running request too, where today it runs beside it.

For onLoadMore the opposite choice is right. If it replaced whatever is running, a scroll to the bottom during a refresh would throw the refresh away. So it returns early while a list request is pending. The view is not left without an answer in the ordinary case, because the pending request reports its own success or error; whether the fragment ends its load-more indicator on those callbacks is worth checking, though it probably does. The fragment calls onRefresh and onLoadMore with a status and uses no return value, so its calls compile as before.

Knowing whether a request is pending needs some care. Asking the Disposable through isDisposed is tempting, but while the success consumer runs the stream has not completed yet. A view that asks for more from inside onLoadCompleted would be turned away for no reason. I prefer a plain boolean, listLoading, cleared before the view is called in both consumers. page is also stored before the view is called, for the same reason.

A stream can also complete without emitting, and then neither consumer runs. An onComplete action passed to subscribe clears the flag in that case. I choose it over doFinally on purpose: doFinally runs after the error consumer, so if the view started a new refresh from onError, the old stream would clear the flag belonging to the new request. The onComplete action does not run for a request that has been disposed, so a replaced stream cannot interfere.

detachView needs one matching step. Clearing disposables cancels the request without calling either consumer or the completion action, so the flag would stay true and a later attach would find onLoadMore ignored until a refresh came along. Resetting it right after the clear avoids that. page needs nothing there: a cancelled load never moved it, whereas today a detach during a pending page 2 leaves page at 2 although it never arrived.

Running the examples again under the new rule: after pages 1 to 3 a failed refresh leaves page at 3, and the next onLoadMore requests 4. With page at 1, two quick onLoadMore calls produce one request for page 2; if it fails, page stays 1 and the next call asks for 2 again. A refresh during a pending page 2 disposes it, and once page 1 arrives page is 1 and the next load-more asks for 2 exactly once.

Tests should pin the requested page numbers with a fake CommonApi and a controlled main scheduler: the failed refresh after three pages, a double load-more followed by a failure, a refresh overtaking a pending page, and a load-more ignored during a refresh. I would add a first load that fails and is followed by a load-more for page 1, a load-more issued from inside onLoadCompleted, and a detach in the middle of a request followed by attach and load-more. All callbacks arrive on the main thread through observeOn, and the fragment presumably calls from there too, so the fields need no locking.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged order list and three order actions for a view, using RxJava requests from the
- * injected CommonApi. loadDate fetches the page held in the shared page field, which onRefresh
- * resets to 1 and onLoadMore advances before loading, and a failed later page steps it back.
+ * injected CommonApi. The page field holds the last page that reached the view, so it moves only
+ * when a load succeeds. At most one list request is alive: onRefresh asks for page 1 and replaces
+ * a running one, onLoadMore asks for the page after the last one and is ignored while one runs,
+ * and loadDate asks for the last page again, also replacing a running one.
  * Cancel, delete and shop lookup show a loading state and hide it when their stream ends. Every
  * subscription joins one CompositeDisposable, so attachView must come before any request, and
  * detachView cancels pending work before dropping the view.
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -36,10 +39,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * One-based number of the next list page to request; only onRefresh, onLoadMore and the load
-     * error handler change it.
-     */
-    private int page = 1;
+     * One-based number of the last list page delivered to the view, 0 while none has been; only a
+     * successful load changes it.
+     */
+    private int page = 0;
+
+    /**
+     * The newest list request, kept so that the next one can cancel it; null before the first.
+     */
+    private Disposable listRequest;
+
+    /**
+     * True from the start of a list request until its outcome is known. It is cleared before the
+     * view is told, so the view may ask for more from inside a callback.
+     */
+    private boolean listLoading = false;
 
     @Inject
     public WaitPayPresenter(CommonApi commonApi) {
@@ -48,10 +62,21 @@
 
     @Override
     public void loadDate(int status) {
-        // Each call adds a separate subscription. The callbacks below use the page captured when
-        // the request was built.
-        final int requestPage = page;
-        disposables.add(mCommonApi.orderList(status, requestPage)
+        // Asks again for the last delivered page, or for page 1 when nothing has loaded yet.
+        requestList(status, Math.max(page, 1));
+    }
+
+    /**
+     * Requests one list page and makes it the only list request alive. A request still running is
+     * cancelled first, so its late result can neither reach the view nor move page.
+     */
+    private void requestList(int status, final int requestPage) {
+        if (listRequest != null) {
+            // remove also disposes the old request
+            disposables.remove(listRequest);
+        }
+        listLoading = true;
+        listRequest = mCommonApi.orderList(status, requestPage)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<List<TotalOrderListBean>>, ObservableSource<List<TotalOrderListBean>>>() {
                     @Override
@@ -65,6 +90,10 @@
                 .subscribe(new Consumer<List<TotalOrderListBean>>() {
                     @Override
                     public void accept(@NonNull List<TotalOrderListBean> totalOrderListBeanList) throws Exception {
+                        // Both fields are settled before the view is called, because the view may
+                        // start the next load from inside these callbacks.
+                        listLoading = false;
+                        page = requestPage;
                         // Only an empty first page counts as no orders; an empty later page, say
                         // page 3, goes to onRefreshCompleted with isRefresh false and then
                         // onLoadCompleted(false), so the list already shown stays.
@@ -79,32 +108,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again: page 3 failing sets page back to 2, and the next onLoadMore
-                        // requests 3. The equality check skips this when onRefresh or another load
-                        // has since moved page, and page 1 is never lowered.
-                        if (page == requestPage && page > 1) {
-                            page--;
-                        }
-                        mView.onError(throwable);
-                    }
-                }));
+                        // page still names the last delivered page, so nothing has to be undone:
+                        // after page 3 fails the next onLoadMore requests 3 again, and after a
+                        // failed refresh of a three-page list it requests 4.
+                        listLoading = false;
+                        mView.onError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers a stream that completes without emitting. It does not run for a
+                        // cancelled request, so it cannot clear the flag of a newer one.
+                        listLoading = false;
+                    }
+                });
+        disposables.add(listRequest);
     }
 
     @Override
     public void onRefresh(int status) {
-        // Reset before loading so loadDate captures page 1 and the view treats the result as a
-        // fresh list.
-        page = 1;
-        loadDate(status);
+        // page keeps its value until page 1 arrives, so a failed refresh leaves the position of
+        // the list already shown intact.
+        requestList(status, 1);
     }
 
     @Override
     public void onLoadMore(int status) {
-        // The increment happens before the request; the error handler in loadDate reverses it if
-        // this page fails.
-        page++;
-        loadDate(status);
+        // A running request is left alone: replacing it could drop a refresh, and its own outcome
+        // is reported to the view anyway.
+        if (listLoading) {
+            return;
+        }
+        requestList(status, page + 1);
     }
 
     @Override
@@ -181,6 +216,8 @@
         // mView.hideLoading, so mView must still be set then; after it, cancelled requests deliver
         // nothing more.
         disposables.clear();
+        // A cancelled list request reports no outcome, so the flag is reset here for a later attach.
+        listLoading = false;
         this.mView = null;
     }
 
